The knowledge circle page redoes its whole layout whenever anything it watches changes. When only the circle sign visibility observable flips, the page still reapplies the LinearLayout's top margin from the model. That is wasted work. It also overwrites any margin set on that view in the meantime, such as one from an animation or an inset. Visibility changes should touch the sign TextView alone. A new model, a change announced by the model itself, or a full invalidation should still redo both views. Clicks and the handling of a missing model stay as they are.

Today the binding keeps a single dirty bit. invalidateAll assigns 0x1L to mDirtyFlags, and onFieldChange assigns the same value whatever localFieldId or fieldId it receives. The comment in onFieldChange says so directly: any slot and any property count the same. executeBindings then clears the flags and ignores what they held. It re-registers slot 1, returns early on a null model, and otherwise always calls both LayoutBindingAdapters.setMargins on mboundView1 and BindingAdapters.setVisible on mboundView2. Every notification therefore costs a full rebind of both views.

This matters because the two views have different sources. The margin comes from data.getMarginTop(), a plain getter on the model. The visibility comes from the observable that data.getCircleSignVisible() returns, which is registered in slot 1. That observable is the one likely to change often while the page is shown. Each of its changes currently drags a setMargins call along with it. Take a model whose getMarginTop() is 60 and whose sign is visible, and flip the sign to hidden. The pass calls setMargins(mboundView1, 0, 60, 0, 0) again before setVisible(mboundView2, false). If anything else has moved that LinearLayout's top margin, the flip snaps it back.

What I want is the usual per-part scheme: one bit per source, with each view written only when a bit it depends on is set. There are two parts. The first is the model, covering a new model, a change announced through slot 0, and invalidateAll. The second is the circle sign observable in slot 1. I name them DIRTY_MODEL (0x1L) and DIRTY_CIRCLE_SIGN (0x2L), plus DIRTY_ALL as their union for invalidateAll. The existing initial value of -1L still has every bit set, so the first pass started by the constructor redoes everything as before.

Assignment has to become accumulation. With a single bit, overwriting mDirtyFlags was harmless. With two bits, a slot 1 change that arrives after a model change but before the pass would wipe the model bit if it assigned. The margin would then never be reapplied. So invalidateAll and onFieldChange both OR their bits in. executeBindings is the only place that clears them. It copies mDirtyFlags into a local and zeroes the field inside the same synchronized block, still before mData is read. A change that lands during the pass therefore sets its bit again and asks for another pass, which is what the existing comment there promises.

invalidateAll becomes a call to a small helper, markDirty. It ORs the given bits in under the lock and then calls requestRebind, as invalidateAll did before. setData keeps calling invalidateAll, so setting a model, including setting null, still marks everything. onFieldChange does not go through markDirty. Its true return probably already makes the base class schedule the pass, so there it only ORs the bit under the lock and returns true.

For the mapping in onFieldChange, slot 0 gives DIRTY_MODEL and slot 1 gives DIRTY_CIRCLE_SIGN. Any other localFieldId returns false without touching the flags. The super call passes 2 as the number of observable slots, so only 0 and 1 can arrive, and the default branch only spells out that nothing else is watched.

I considered splitting slot 0 further by fieldId, redoing only the margin when the model announced its margin property. That needs knowing which BR constants the model fires, and the file names none but BR.data. The model is also the owner of the observable, so a model-level change may mean getCircleSignVisible now returns a different instance. Treating any slot 0 change as "redo both views" is the safe reading, so DIRTY_MODEL drives both setMargins and setVisible. DIRTY_CIRCLE_SIGN drives setVisible alone.

Next, whether updateRegistration(1, ...) should move under the model bit, as generated bindings usually do. I keep it unconditional, ahead of the null check, exactly as now. Registering an observable that is already in a slot is cheap, and doing it every pass means the slot never points at a stale observable. That could otherwise happen if the model swapped its observable without announcing it. The existing comment there stays true: with no model, slot 1 is set to null and the old listener is dropped.

The early return on a null model keeps the views at their last values, as the comment describes. It also throws away the copied flags. That is fine, because the only way to get a model back is setData. setData goes through invalidateAll and marks everything again.

Now the examples. Take a model with getMarginTop() 60 and a visible sign, already bound. Flipping the observable to hidden today yields setMargins(mboundView1, 0, 60, 0, 0) followed by setVisible(mboundView2, false). With per-part flags, slot 1 fires, mDirtyFlags becomes 0x2L, and the pass calls only setVisible(mboundView2, false). The LinearLayout is not touched. Now call setData with a second model whose getMarginTop() is 24 and whose sign is visible. invalidateAll ORs in DIRTY_ALL, giving 0x3L. The pass re-registers slot 1 to the new observable, calls setMargins(mboundView1, 0, 24, 0, 0), and calls setVisible(mboundView2, true), the same as today. If a slot 1 change and a slot 0 change both arrive before one pass, the flags end at 0x3L and both views are redone once.

One behaviour does narrow. Today a model that changes its margin without notifying anyone still gets the new margin onto the screen at the next visibility flip, by accident. After this change that only happens when the model announces the change through slot 0, or when someone calls invalidateAll. That is the intended contract of an observable model, and nothing in this class relied on the accident. It is still worth checking that the view model notifies when it changes the margin it returns.

Comments have to follow. The header block says each pass sets the margin and drives the TextView, and the class Javadoc says any change rebinds every view. Both become wrong and get reworded to describe the per-part rule. The "any slot and any property count the same" comment in onFieldChange goes away with the code it described. The comment in the synchronized block of executeBindings is extended to say the flags are taken as well as cleared. The margin example comment moves inside its new condition unchanged. hasPendingBindings, setVariable, the click callback and the constructor need nothing. DataBinderMapperImpl builds the binding through the public constructor, which keeps its signature.

A test should bind a model with a known margin and a visible sign, then execute pending bindings. It should then set the LinearLayout's top margin to some other value directly and flip the observable. After executing pending bindings again, the TextView must be hidden and the directly set margin must survive. A second case should call setData with a model with a different margin and check that both the margin and the visibility follow it. A third should flip the observable, then have the model notify a change before the pass runs, and check that one pass applies both. That pins the OR semantics.

@@ -1,9 +1,11 @@
 /*
- * Binds the knowledge circle page to a PageKnowledgeCircleVModel. Each pass sets the top margin of
- * the LinearLayout at index 1 from getMarginTop() and drives the TextView at index 2 from the
+ * Binds the knowledge circle page to a PageKnowledgeCircleVModel. The top margin of the
+ * LinearLayout at index 1 comes from getMarginTop() and the TextView at index 2 is driven by the
  * getCircleSignVisible() observable. Clicks on that TextView call actionMyCircle. setData
- * registers the model in slot 0, announces BR.data and schedules a pass; the pass registers the
- * visibility observable in slot 1.
+ * registers the model in slot 0, announces BR.data and schedules a pass; each pass registers the
+ * visibility observable in slot 1. A pass only redoes the parts whose source changed: a change in
+ * slot 1 touches the TextView alone, while a new model, a change in slot 0 or invalidateAll redo
+ * both views.
  */
 package com.ixvevex.app.databinding;
 
@@ -21,8 +23,9 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds page_knowledge_circle.xml to PageKnowledgeCircleVModel. Slot 0 is the model, slots 1..1 the observable fields it shows; any change
- * of one of them, a new model or invalidateAll rebinds every view.
+ * Binds page_knowledge_circle.xml to PageKnowledgeCircleVModel. Slot 0 is the model, slots 1..1 the observable fields it shows.
+ * Pending changes are kept per part in mDirtyFlags: a change in slot 1 rebinds only the view that shows it, while a new model,
+ * a change announced by the model itself or invalidateAll rebinds every view.
  */
 public class PageKnowledgeCircleBindingImpl extends PageKnowledgeCircleBinding implements ClickHandler.Listener {
     @Nullable
@@ -38,6 +41,14 @@
     private final android.widget.LinearLayout mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    /** The model was set, announced a change or everything was invalidated: margin and visibility are redone. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The circle sign observable in slot 1 changed: only the TextView's visibility is redone. */
+    private static final long DIRTY_CIRCLE_SIGN = 0x2L;
+    /** Every part; what invalidateAll marks. */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_CIRCLE_SIGN;
+
+    // Pending parts as DIRTY_ bits; all bits are set until the first pass.
     private long mDirtyFlags = -1L;
 
     public PageKnowledgeCircleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +76,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given parts to the pending ones and schedules a pass. Bits are only ever added
+     * here; executeBindings is the one place that clears them.
+     */
+    private void markDirty(long parts) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= parts;
         }
         requestRebind();
     }
@@ -97,18 +116,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long parts;
+        switch (localFieldId) {
+            case 0:
+                // The model itself announced a change: its margin or its observable may differ,
+                // so both views are redone.
+                parts = DIRTY_MODEL;
+                break;
+            case 1:
+                // Only the circle sign observable changed: the margin is left alone.
+                parts = DIRTY_CIRCLE_SIGN;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // Any slot and any property count the same: the whole layout is redone on the next
-            // pass.
-            mDirtyFlags = 0x1L;
+            // Added, not assigned, so a part marked earlier and not yet bound is kept.
+            mDirtyFlags |= parts;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so changes made during the pass are not lost.
+            // Taken and cleared before the model is read, so changes made during the pass are not
+            // lost: they set their bits again and schedule a further pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PageKnowledgeCircleVModel data = mData;
@@ -118,9 +153,15 @@
         if (data == null) {
             return;
         }
-        // Example: getMarginTop() 60 passes 0, 60, 0, 0 to setMargins for the LinearLayout.
-        LayoutBindingAdapters.setMargins(mboundView1, 0, data.getMarginTop(), 0, 0);
-        BindingAdapters.setVisible(mboundView2, data.getCircleSignVisible().get());
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Example: getMarginTop() 60 passes 0, 60, 0, 0 to setMargins for the LinearLayout.
+            LayoutBindingAdapters.setMargins(mboundView1, 0, data.getMarginTop(), 0, 0);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_CIRCLE_SIGN)) != 0) {
+            // A new model may bring a different observable, so its value is read on model passes
+            // too.
+            BindingAdapters.setVisible(mboundView2, data.getCircleSignVisible().get());
+        }
     }
 
     @Override
